In edit mode, shoppers can check the whole cart at once, but not just the invalid items. Clearing out dead products means ticking each one. Let the cart screen check or uncheck all invalid items together and know whether they are all checked, leaving other selections alone.

The cart treats edit-mode selection as all or nothing. The all-checked result joins `globalPromotions`, `groups`, `retrievingItems` and `invalidItems` with `&&`, and the matching bulk operation pushes `isChecked` into the same four sources. Neither can answer or act for the invalid items alone, although these are the items a shopper most likely wants to remove together.

The pieces already exist: `invalidItems` has `allCheckedInEditMode()` and `checkAllInEditMode(isChecked)`. I can expose them for that one section, with a derived state for the query and a small function for the action. I prefer this to giving `setAllChecked` a section parameter. The view model already calls `cart?.setAllChecked(false)` to clear everything, and that call should keep its plain meaning. Using `derivedStateOf` matches the existing whole-cart result, so a checkbox reading the new property follows changes to individual items.

Take a cart with one unchecked group and two invalid items, both checked. The present whole-cart result is false because of the group, so a section checkbox could not rely on it; the new result is true. Passing false to the new function then unchecks the two invalid items and does not touch the group. An empty invalid list needs care, because an "all" test over no elements is normally true. I put `invalidItems.isNotEmpty()` first, so an empty section reports false rather than appearing selected, and the bulk call has no items to change. The whole-cart result must not take on this rule, or a cart without invalid items could never count as fully checked.

A test should pin down the empty section, one of two invalid items checked, and both checked. It should also confirm that checking the section leaves pending welfare, groups and global promotions as they were, and that `setAllChecked` still drives the new result. The screen still has to add its own control for this.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Covers the invalid section only. An empty section counts as not checked, so its checkbox
+     * never appears selected with no items behind it.
+     */
+    private val allInvalidCheckedState = derivedStateOf {
+        invalidItems.isNotEmpty() && invalidItems.allCheckedInEditMode()
+    }
+
+    /**
      * Counts units, not rows, for the pending and invalid lists: two checked invalid items with
      * quantities 1 and 3 add 4.
      */
@@ -99,6 +107,17 @@
         globalPromotions.forEach { it.setAllChecked(isChecked) }
         groups.forEach { it.setAllChecked(isChecked) }
         retrievingItems.checkAllInEditMode(isChecked)
+        invalidItems.checkAllInEditMode(isChecked)
+    }
+
+    val isAllInvalidCheckedInEditMode: Boolean
+        get() = allInvalidCheckedState.value
+
+    /**
+     * Applies one value to the invalid items only, so they can be selected for removal together
+     * without changing the selection in any other section.
+     */
+    fun setAllInvalidChecked(isChecked: Boolean) {
         invalidItems.checkAllInEditMode(isChecked)
     }
 
